The form tests only ever hand back successful results from the screens a form starts, such as the scanner, the badge reader and the book lookup. Nothing checks what happens when the user leaves one of those screens with the back key. The platform then returns a cancelled result with no data at all, and the form could crash, show a blank value or send a needless lookup. The tests should be able to deliver a cancelled result and pin down that the book-loan form keeps its values, stays open and still takes a later scan normally.

Today every result a form receives from a screen it started goes through handBack. That helper takes the next started activity for result, asserts its request code, and calls receiveResult with a hard-coded Activity.RESULT_OK and whatever Intent the test built. So the only path the tests can exercise is the happy one. The scan test feeds back "SHELF-9", a badge id and an ISBN, all as successful results with populated extras.

On a real device that is only half of what a form sees. When someone opens the scanner and presses back, onActivityResult arrives with RESULT_CANCELED and a null data Intent. A form that reads extras without checking the result code would throw on that null, or would copy an empty value into the scan widget. On the book path it might even fire the ISBN lookup with nothing in it. None of that is covered, and the book-loan form is where the risk sits, because it starts three different screens under request codes 913, 912 and 917.

The smallest honest way to cover it is to let handBack carry a result code. I keep the existing three-argument handBack exactly as it is for its callers: it becomes a one-line delegate that passes Activity.RESULT_OK to a new four-argument form. The request-code assertion and the consumption of the next started activity stay in one place, in the four-argument version. The scan test and the contacts test keep their behaviour untouched. A call like handBack(form, 913, new Intent().putExtra("scannedValue", "SHELF-9")) still reaches receiveResult with RESULT_OK and that Intent. A call like handBack(form, 913, Activity.RESULT_CANCELED, null) now reaches receiveResult with the cancelled code and a null Intent, which is what the platform sends.

I considered a separate helper named for cancelling that always passes RESULT_CANCELED and null. A plain result-code parameter is more useful, though. It also covers RESULT_FIRST_USER or a cancelled result that does carry data, if a form ever needs that. And it reads the same way as the platform's own signature. I also considered having the cancel case pass an empty Intent to be safe. That would hide exactly the null-data crash this test should catch, so the test passes null on purpose.

The new test opens "Book loan" and works through the three scans in the same order as the existing scan test. That order matters, because handBack consumes started activities in the order the form started them. For the scan widget it records getScannedValue before tapping and asserts it is the same after a cancelled 913. I do not assert null or empty, because what the widget holds before any scan is the widget's business. What matters is that a cancel does not change it. assertEquals copes with a null on both sides.

For the badge, the existing test shows that a successful 912 adds a "Tag ID: M-42" text. For a cancel I take the list of every TextView text on the decor view before tapping "Scan the badge". I compare it with the list after the cancelled result. That is stricter than looking for a missing "Tag ID:" prefix, because it also catches a label with an empty value or any other stray text. It does depend on the tap itself not relabelling anything. The existing scan test taps the same button and never relies on such a change, so I expect the lists to match.

The book scan is the awkward one. The existing test shows that a 917 result triggers a lookup and that book_title fills in only when the answer arrives, which is why it uses await. For a cancel, I want to show that nothing arrives. await cannot show absence: it polls until a condition holds and fails otherwise. So I add a small settle helper beside await. It runs the same idle-then-sleep rounds, 20 rounds of 50 ms, about a second, then one final idle, and it asserts nothing. After settle, book_title must still hold the text it had before the tap. A second is as long as the other tests idle for the typing delay. The stub server answers on its own threads much faster than that, so a wrongly sent lookup would have landed by then.

After the three cancels the form must not be finishing. A form that treated a cancelled scan as the end of the flow would otherwise go unnoticed. Finally the test taps the scan widget again and hands back a successful 913 with "SHELF-9". That shows a cancel leaves the widget able to receive a real value, and that getScannedValue becomes "SHELF-9" just as in the existing test. This also proves that the cancelled result was consumed from the started-activity queue. If it had not been, the request-code assertion inside handBack would see a stale start.

Edge cases worth naming: if the form starts nothing on a tap, getNextStartedActivityForResult returns null. handBack then fails with a NullPointerException rather than a tidy message, the same as today. I leave that alone, since it is not what this change is about. Passing null as the result Intent is fine for receiveResult, which hands it straight to onActivityResult. If the form code does not guard against it, the test fails with that exception, and that is the point.

Beyond the test itself, two comments need to match. The file's header says handBack delivers results and checks the request code. It should now also say that it can deliver them cancelled, as a screen left with the back key does. The helper's own doc comment needs a line for the four-argument form. The three-argument one keeps its text, since it still behaves as documented.

What the new test pins down is narrow and concrete. For the book-loan form, cancelled results under 913, 912 and 917 change no value and no text on screen, trigger no lookup within a second, do not finish the form, and do not stop a later successful scan. The existing tests keep their exact calls and assertions, so nothing they check becomes looser.

@@ -4,7 +4,7 @@
  * InteractionActivity it started, optionally seeded with an auto-saved copy. Requests go through
  * call with a fresh Answer each time, and await polls a condition while idling the main looper.
  * Results of screens that the form starts are delivered by handBack, which also checks the request
- * code the form used.
+ * code the form used and can deliver them cancelled, as a screen left with the back key does.
  */
 package me.twig.twigme.activities;
 
@@ -287,6 +287,35 @@
         await(form::isFinishing);
         String stored = call("GET", "/v17/org/101/submissions", null);
         assertTrue(stored, stored.contains("SHELF-9") && stored.contains("M-42") && stored.contains("The Odyssey"));
+    }
+
+    @Test
+    public void cancelledScansLeaveTheFormAsItWas() throws Exception {
+        InteractionActivity form = open("Book loan");
+        ScanWidget tag = find(form, ScanWidget.class, null);
+        String tagBefore = tag.getScannedValue();
+        tag.performClick();
+        // A scan left with the back key comes back cancelled and without any data, as the platform
+        // sends it.
+        handBack(form, 913, Activity.RESULT_CANCELED, null);
+        assertEquals(tagBefore, tag.getScannedValue());
+        List<String> shown = texts(form.getWindow().getDecorView());
+        find(form, Button.class, "Scan the badge").performClick();
+        handBack(form, 912, Activity.RESULT_CANCELED, null);
+        // No badge label appears, and no other text on screen changes either.
+        assertEquals(shown, texts(form.getWindow().getDecorView()));
+        String titleBefore = ((TextView) form.findViewById("book_title".hashCode())).getText().toString();
+        find(form, Button.class, "Scan the book").performClick();
+        handBack(form, 917, Activity.RESULT_CANCELED, null);
+        // A cancelled book scan sends no lookup, so the title is unchanged even after an answer
+        // would have had time to arrive.
+        settle();
+        assertEquals(titleBefore, ((TextView) form.findViewById("book_title".hashCode())).getText().toString());
+        assertFalse(form.isFinishing());
+        // A scan after a cancelled one still comes back as usual.
+        tag.performClick();
+        handBack(form, 913, new Intent().putExtra("scannedValue", "SHELF-9"));
+        assertEquals("SHELF-9", tag.getScannedValue());
     }
 
     @Test
@@ -401,11 +430,19 @@
 
     /** Hands the form screen the result of the screen that it started last, as the platform does. */
     private static void handBack(Activity form, int requestCode, Intent result) {
+        handBack(form, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Hands the form screen a result with that result code; a screen left with the back key comes
+     * back as RESULT_CANCELED with no data at all.
+     */
+    private static void handBack(Activity form, int requestCode, int resultCode, Intent result) {
         // Consumes the next started activity, so each call answers the screens in the order the
         // form started them.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(started.intent, resultCode, result);
     }
 
     /**
@@ -518,4 +555,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Runs the main looper for about a second without waiting on anything, so that an answer which
+     * should never have been asked for would have arrived by the time it returns.
+     */
+    private static void settle() throws Exception {
+        // 20 rounds of 50 ms, the same rounds await uses, and a final idle.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
